Opening a chat can leave the shell's selection out of step with the chat being shown. Drafts and entry modes are stored under trimmed session ids, yet a conversation opened with a padded id is selected and announced with the padding, and a blank id counts as a selected conversation. Starting a chat from a preset keeps whatever task or idea was selected before, although it is a fresh session. Please make the selected id, the announced id and the stored ids always agree, treat a blank id as no conversation, and have preset chats start with nothing selected.

The shell state holds three things that are about the same conversation: `selectedTaskId`, the `chatDrafts` map and the `chatEntryModes` map. The functions that write the maps trim the session id first and ignore it when it is blank. `openChatSession` does neither: it copies `conversationId` straight into `selectedTaskId` and sends the same raw text out as `sourceId`. So the view model has two ideas of what an id is, and they only agree when the caller happens to pass a clean one.

Take `openChatSession("Plan", " 42 ")` followed by `saveChatDraft(" 42 ", "hello")`. Today `selectedTaskId` becomes `" 42 "` and the event carries `" 42 "`, while the draft is stored under `"42"`. Anyone who looks up the draft by the selected id finds nothing, though both calls got the same string. With the id normalised on the way in, the selection, the event and the map key are all `"42"`.

A blank id is the other half of that. With `conversationId = "  "` the state today holds `"  "` as the selected task and the event carries the two spaces, so a null check on `selectedTaskId` reports a conversation that cannot have a draft or an entry mode, since the maps refuse blank ids. I want that to mean the same as a missing id: `selectedTaskId` null and `sourceId` an empty string, which is what a null `conversationId` already gives. An empty string changes too, but only in the state, where it becomes null; its event already carries an empty string.

`openPresetConversation` has a related gap. It is described as opening a fresh chat session, but it only switches `currentDestination` to `CHAT`. If conversation `"42"` was opened before, `selectedTaskId` is still `"42"` while the preset chat is on its way, and a selected idea survives as well. `openChatSession` clears `selectedIdeaId` and overwrites `selectedTaskId` on every call, so the preset path simply misses a step. It should end with both null. I infer that no screen counts on the old selection surviving a preset, and that still has to be checked against the code that reads these fields.

I could trim inside `openChatSession` and copy the two null assignments into the preset function. That would fix today's symptoms but leave the id rule written out in four functions and the chat transition in two, and copies can drift apart. I prefer one private function for the id rule, returning the trimmed id or null when nothing is left, and one private function that moves the state to chat with a given selection. Asking callers to clean ids is no better: `ScheduleFragment` takes this view model from its activity, and every such user would have to remember the rule.

For the three map functions the outcome stays as it is. A blank id now returns before `update` rather than returning the unchanged state from inside it, so the state is equally untouched. `clearChatDraft` keeps its check for a missing entry inside the update block, because that check depends on the current state and must be repeated if the update retries. The id does not depend on the state, so working it out once beforehand is safe.

The order within the two open functions matters and I keep it: the state moves to chat first and the event goes out after, so a collector already sees the new selection. The public signatures stay the same, so existing calls still compile. What a caller can notice is limited to the trimmed id in state and event, the blank id becoming null or empty, and the cleared selection for presets.

Tests should pin down that a padded id gives `"42"` in `selectedTaskId`, in `sourceId` and as the draft key; that a blank id gives null in the state and an empty `sourceId`; and that a preset opened after conversation `"42"` leaves both selected ids null with `CHAT` as the destination. One more case should confirm that saving, clearing or setting an entry mode with a blank id leaves the state equal to what it was.

@@ -31,20 +31,16 @@
         conversationId: String? = null,
         attachmentMode: AttachmentMode = AttachmentMode.DEFAULT
     ) {
+        // Same form as the keys of chatDrafts and chatEntryModes, so the selection matches them.
+        val normalized = normalizeSessionId(conversationId)
         // State changes before the event is emitted, so a collector of the event already sees CHAT
         // here.
-        mutableUiState.update { state ->
-            state.copy(
-                currentDestination = ShellDestination.CHAT,
-                selectedIdeaId = null,
-                selectedTaskId = conversationId
-            )
-        }
-        // A null conversationId goes out as an empty string, while selectedTaskId stays null.
+        showChat(normalized)
+        // A null or blank conversationId goes out as an empty string, while selectedTaskId is null.
         mutableEvents.tryEmit(
             OpenChatInNewSession(
                 draft = sessionTitle,
-                sourceId = conversationId.orEmpty(),
+                sourceId = normalized.orEmpty(),
                 entryMode = attachmentMode
             )
         )
@@ -52,31 +48,27 @@
 
     // remember the entry mode of a chat session
     fun setChatEntryMode(sessionId: String, entryMode: AttachmentMode) {
+        // Ids are trimmed, so " a" and "a" share one entry; blank ids are ignored.
+        val normalized = normalizeSessionId(sessionId) ?: return
         mutableUiState.update { state ->
-            val normalized = sessionId.trim()
-            // Ids are trimmed, so " a" and "a" share one entry; blank ids are ignored.
-            if (normalized.isBlank()) return@update state
             state.copy(chatEntryModes = state.chatEntryModes + (normalized to entryMode))
         }
     }
 
     // drop the saved draft of a chat session
     fun clearChatDraft(sessionId: String) {
+        val normalized = normalizeSessionId(sessionId) ?: return
         mutableUiState.update { state ->
-            val normalized = sessionId.trim()
             // Returns the same state when there is nothing to remove, so no copy is made.
-            if (normalized.isBlank() || !state.chatDrafts.containsKey(normalized)) {
-                return@update state
-            }
+            if (!state.chatDrafts.containsKey(normalized)) return@update state
             state.copy(chatDrafts = state.chatDrafts - normalized)
         }
     }
 
     // remember the latest chat draft by session id; a blank draft removes it
     fun saveChatDraft(sessionId: String, draft: String) {
+        val normalized = normalizeSessionId(sessionId) ?: return
         mutableUiState.update { state ->
-            val normalized = sessionId.trim()
-            if (normalized.isBlank()) return@update state
             val updated = state.chatDrafts.toMutableMap()
             // A blank draft deletes the entry instead of storing whitespace.
             if (draft.isBlank()) {
@@ -98,9 +90,25 @@
 
     // open a fresh chat session that starts from a preset conversation
     fun openPresetConversation(conversation: PresetConversation) {
-        mutableUiState.update { it.copy(currentDestination = ShellDestination.CHAT) }
+        // A preset starts a new session, so nothing selected earlier belongs to it.
+        showChat(null)
         mutableEvents.tryEmit(OpenChatInNewSessionWithPresetConversation(conversation))
     }
+
+    // show chat with the given conversation selected, or none, and no idea selected
+    private fun showChat(conversationId: String?) {
+        mutableUiState.update { state ->
+            state.copy(
+                currentDestination = ShellDestination.CHAT,
+                selectedIdeaId = null,
+                selectedTaskId = conversationId
+            )
+        }
+    }
+
+    // trimmed session id, or null when nothing is left of it
+    private fun normalizeSessionId(sessionId: String?): String? =
+        sessionId?.trim()?.takeIf { it.isNotEmpty() }
 
     init {
         // follows the chat sync events for as long as the view model lives
